On the email binding screen, a mistyped address goes unnoticed until the user presses save. Only then does a toast say it is not acceptable, and the toast soon disappears, leaving nothing on the field. Please have the field itself show that the address is rejected, with the same message, once the user stops typing for a moment. Nothing should appear while they are still typing, for an empty field or for the address the screen started with. The mark should go away as soon as the text changes. A rejected save should mark the field too, and keep its toast.

The text watcher on et_email does only one thing today: it decides whether nav_rightbtn is visible. It hides the button for empty text, shows it for text that differs from username, and hides it again when the two are equal. Whether the text is an acceptable address plays no part, so a half-typed word brings up the save button just as a complete address does.

The only judgement on the address comes in next(). It calls DataCheckUtils.checkEmail on the text, and a rejection produces ToastUtil.show with R.string.SettingsActivity_8 and nothing more. The toast fades, the field looks the same as before, and a user who glances away has no sign of what is wrong. The information is cheap to obtain earlier, and the screen simply does not ask for it.

I want the field to carry the verdict. EditText already has setError, which puts a marker and a message on the view and keeps them there until they are cleared, so no layout change and no extra view is needed. The message can be the string resource that the toast uses, which keeps the two channels consistent and avoids adding text that needs translating.

Timing is the real design question. Checking inside onTextChanged on every keystroke is the simplest option, but every address is incomplete while it is being typed, so the field would complain from the first letter. Checking when focus leaves does not help much either, because this screen appears to have a single input and focus has little reason to move. A pause in typing is the natural signal, so I run the check 800 milliseconds after the last change.

For the delay I use postDelayed on et_email. The callback then runs on the UI thread, where setError must be called, and removeCallbacks can withdraw it. A Timer would need a hop back to the UI thread and a fresh task for every keystroke. The Runnable is kept in one final field, addressCheck, because removeCallbacks only finds the instance that was posted.

Each change of text goes through restartAddressCheck. It withdraws any pending check, clears the error, and posts a new check only if there is something worth judging. Clearing first matters: without it the old complaint would sit beside a corrected address until the next check ran. Since at most one check is ever pending, fast typing cannot pile them up.

Worth judging means exactly what makes the save button appear: the text is non-empty and differs from username. The same condition already guards the prompt in back(), written out a second time. A third copy would invite drift, so I put it in hasUnsavedChange and let the watcher, the delayed check and back() all ask it. The result is the same as the present conditions in both existing places, including when username is null, because equals on a non-null string with null is simply false.

Take a screen that starts with ann@example.org, where the user deletes the @ and leaves annexample.org. Under the present lines the button becomes visible and that is all; pressing save gives a toast, assuming checkEmail rejects text without an @, as it surely should. Under the new lines the button becomes visible in the same way, and 800 milliseconds later the field shows the message without any press. Putting the @ back clears the mark immediately, and because the text equals username again the button is hidden and no check is posted.

Now take a cleared field. The text is empty, so the button is hidden today and remains so. With the new lines any earlier mark is removed and nothing is posted, so an empty field is never scolded merely for being empty. The empty branch of next() with SettingsActivity_7 keeps its toast as it is.

Saving should not wait for the delay. I make next() use checkAddress, the same method the delayed callback runs. It withdraws the pending check, evaluates the text, sets or clears the error and returns the verdict. An accepted address therefore starts PassWordSetActivity with the same email extra and the same request code as today, and a rejected one shows its toast as before and now also leaves the mark behind. One method for both paths means that the mark and the save can never disagree about a given text.

I considered hiding or disabling the save button while the address is rejected, since that would make the toast unnecessary. I decide against it. The button's visibility currently means that there is an unsaved change, and a button that vanishes for a second reason would puzzle people. It would also make saving depend on a delayed result, so that someone who types quickly and presses at once might find the button in a stale state.

The lifecycle needs one small addition. The user can leave within those 800 milliseconds, and a callback left in the queue would then run against a screen that is gone and hold on to it for that time. I withdraw it in onDestroy. The prompt in back() needs no special handling: if the check fires while the dialog is open, it only marks the field behind it, which is still right if the user dismisses the dialog and continues editing.

CorrelationActivity opens this screen with the user's current email in the username extra and waits for RESULT_OK under REQUEST_EMAIL_BIND. Neither the extra nor the constant changes, so that caller needs nothing. The comment at the top describes when the address is checked, and it has to mention the pause and the mark to remain accurate. I also assume that checkEmail is a plain test of the string with no message of its own, which is probably so but should be confirmed now that it runs without a press.

A test should fix the quiet cases as firmly as the noisy one. With a malformed address, getError on the field is null right after the change and holds the message once the main looper has advanced past the delay. Two changes less than 800 milliseconds apart give one check, counted from the second. Empty text and the starting address never gain an error. A rejected save sets the error at once and starts no activity, while an accepted one clears it and starts the password step with the typed address.

@@ -1,7 +1,9 @@
 /*
  * Edits the email address for binding. The field is prefilled with the "username" extra, and the
- * save button appears only while the text is non-empty and differs from that value. Saving checks
- * the address and opens PassWordSetActivity for a result. When that returns RESULT_OK, this screen
+ * save button appears only while the text is non-empty and differs from that value. When typing
+ * pauses on such a text, the address is checked and a rejected one is marked on the field; the
+ * next change of the text clears the mark. Saving runs the same check at once and then opens
+ * PassWordSetActivity for a result. When that returns RESULT_OK, this screen
  * passes RESULT_OK to its own caller and closes, which is how CorrelationActivity learns to
  * refresh its email row. Leaving with an unsaved change asks whether to continue first.
  */
@@ -47,6 +49,15 @@
     private TextView tv_check, tv_back, tv_title;
     private ImageView nav_leftbtn;
     TextView nav_rightbtn;
+    /**
+     * How long typing has to pause before the address is checked, in milliseconds.
+     */
+    private static final long ADDRESS_CHECK_DELAY = 800;
+    /**
+     * The check that waits for a pause in typing. It is kept in a field because removeCallbacks
+     * only withdraws the very instance that was posted.
+     */
+    private final Runnable addressCheck = this::checkAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +96,8 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
-                if (et_email.getText().toString().length() == 0) {
-                    nav_rightbtn.setVisibility(View.GONE);
-                } else {
-                    if (!et_email.getText().toString().equals(username)) {
-                        nav_rightbtn.setVisibility(View.VISIBLE);
-                    } else {
-                        nav_rightbtn.setVisibility(View.GONE);
-                    }
-                }
+                nav_rightbtn.setVisibility(hasUnsavedChange() ? View.VISIBLE : View.GONE);
+                restartAddressCheck();
             }
 
             @Override
@@ -140,13 +144,48 @@
 
     }
 
+    /**
+     * Tells whether the field holds text that differs from the address the screen started with.
+     * An empty field does not count as a change.
+     */
+    private boolean hasUnsavedChange() {
+        String text = et_email.getText().toString();
+        return text.length() > 0 && !text.equals(username);
+    }
+
+    /**
+     * Called on every change of the text: drops the mark and the pending check that belong to the
+     * previous text, and waits for a new pause if there is a changed address to judge.
+     */
+    private void restartAddressCheck() {
+        et_email.removeCallbacks(addressCheck);
+        et_email.setError(null);
+        if (hasUnsavedChange()) {
+            et_email.postDelayed(addressCheck, ADDRESS_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Checks the address now, and marks the field if it is rejected or clears the mark if it is
+     * accepted. Both the pause in typing and saving come through here.
+     *
+     * @return true if the address is accepted
+     */
+    private boolean checkAddress() {
+        // Saving may come before the pause is over; the waiting check has nothing left to do then.
+        et_email.removeCallbacks(addressCheck);
+        boolean accepted = DataCheckUtils.checkEmail(et_email.getText().toString());
+        et_email.setError(accepted ? null : getString(R.string.SettingsActivity_8));
+        return accepted;
+    }
+
     private void next() {
-        // Empty input and an address rejected by DataCheckUtils.checkEmail each show their own
-        // toast and stay on this screen.
+        // Empty input and an address rejected by checkAddress each show their own toast and stay
+        // on this screen; the rejected address is also marked on the field.
         if (et_email.getText().toString().equals("")) {
             ToastUtil.show(R.string.SettingsActivity_7);
         } else {
-            if (DataCheckUtils.checkEmail(et_email.getText().toString())) {
+            if (checkAddress()) {
                 startActivityForResult(
                         new Intent(this, PassWordSetActivity.class).putExtra(
                                 "email", et_email.getText().toString()),
@@ -169,6 +208,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The user may leave before the pause is over.
+        et_email.removeCallbacks(addressCheck);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key takes the same path as the left button; false is returned for every
@@ -184,8 +230,7 @@
         // Prompts only when there is text that differs from the starting address; the positive
         // button runs next(), so validation still applies, and the negative button leaves without
         // saving.
-        if (et_email.getText().toString().length() > 0
-                && !et_email.getText().toString().equals(username)) {
+        if (hasUnsavedChange()) {
             new AlertDialog.Builder(this, R.style.AlertDialogTheme).setTitle(ss)
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .setPositiveButton(R.string.next,
